The game-over test expects exactly one sugar shot and a hiscore of 500, but both live in static state that can survive from earlier tests in the same run. The test should check one shot per game over and a hiscore kept from its own start.

The game-over test reads main._intsugarshots and sugargame._player._hiscore as if every test began from fresh values. It asserts the count is exactly 1 after the first game over and exactly 2 after the second. It also asserts the hiscore is 500 after a score of 500 and still 500 after a lower score of 200. Both are static state. Robolectric probably reuses its sandbox class loader between tests with the same configuration and does not reset application statics. So another test that ends a game, or simply a changed test order, can leave a shot or a higher hiscore behind. Take one shot left over: the first game over makes the count 2, and assertEquals(1, 2) fails even though the game behaves correctly. Take a leftover hiscore of 800: it stays 800 after a score of 500, and the hiscore check fails.

The comment already describes the intent as "one shot added to main's static count". So I record the count after play() and assert shots + 1 and then shots + 2. With the leftover shot from the example, shots is 1 and the expected values are 2 and 3, matching the game. From a clean start, shots is 0 and the expectations are 1 and 2, exactly as they are today. Resetting main._intsugarshots to 0 would also work. But overwriting another screen's counter in a test that does not own it is worse than measuring the change.

The hiscore is different, because the test's point is that a higher score replaces it and a lower one keeps it. A relative check would blur that. So I set sugargame._player._hiscore to 0 after play() and before the first game over. The rest of the sequence then stays as it is: 500 beats 0 and becomes the hiscore, and 200 leaves it at 500. The tick that ends the game runs after this assignment, so whatever the screen loaded at start cannot interfere.

No check is dropped. The state, timer, vibration and background assertions stay the same, and the comment that still says "making 2" is updated to state the counts relative to the starting value.

@@ -268,6 +268,11 @@
     @Test
     public void gameOverKeepsHiscoreAndEarnsShot() throws Exception {
         sugargame g = play();
+        // The shot count is a static of main and the hiscore a field of the static _player, so
+        // either may still hold what an earlier test in the same run left there. The hiscore
+        // starts from 0 here and shots are counted from the value found now.
+        sugargame._player._hiscore = 0;
+        int shots = main._intsugarshots;
         // With no lives the next tick ends the game: state 3, hiscore 500, one shot added to
         // main's static count, timer off, a 1000 ms vibration and the game-over background.
         sugargame._player._score = 500;
@@ -275,7 +280,7 @@
         tick(1);
         assertEquals(3, sugargame._gamecontrol._currentstate);
         assertEquals(500, sugargame._player._hiscore);
-        assertEquals(1, main._intsugarshots);
+        assertEquals(shots + 1, main._intsugarshots);
         assertFalse(sugargame._gametimer.getEnabled());
         assertEquals(1000, vibrator().getMilliseconds());
         assertTrue(background(g, 90, 10, 20));
@@ -287,10 +292,11 @@
         assertTrue(background(g, 15, 20, 60));
         sugargame._player._score = 200;
         sugargame._player._active = 0;
-        // A lower score of 200 keeps the hiscore at 500 but still adds a shot, making 2.
+        // A lower score of 200 keeps the hiscore at 500 but still adds a shot, making two more
+        // than at the start.
         tick(1);
         assertEquals(500, sugargame._player._hiscore);
-        assertEquals(2, main._intsugarshots);
+        assertEquals(shots + 2, main._intsugarshots);
     }
 
     /** Sounds play at normal rate while sound is on, and not at all when it is off. */
